Looking up a type by name creates a duplicate custom type too easily. A known type that the user has renamed is not found under its new name, and a custom type is missed when only case, spaces, hyphens or underscores differ. Such names should resolve to the existing type, so that entries of one kind are not split. Ambiguous names should still get their own type.

findOrAddTypeForName has two lookups before it falls back to addCustomField. The first compares the name with the values of knownNames, ignoring case, so it only knows the default names. The second compares getName(it) with the name, but it requires isCustomField(it) and exact equality. A known type that now carries a user-chosen name therefore fails both: its default name no longer matches, and the isCustomField check excludes it. I assume that getName returns the user's name for a renamed known type, which still has to be checked in the base class.

Suppose a known type with the default name "Night" has been renamed to "Night hours". Today the name "Night hours" reaches addCustomField and produces a second type with the same label. With the new lookup, the comparison of getName(it) over all types returns the known key. Similarly, with a custom type called "Mountain Flying", the name "mountain-flying" creates a new type today. In the new code both names are reduced to a form with single spaces and compared ignoring case, so the existing key comes back.

The order of the lookups matters. I keep the default-name match first and the exact custom match second, so every name that finds a type today still finds the same one. Only names that would have created a type go on to the new steps: first the exact current name of any type, then the similar name. The similar-name step also looks at the default name through knownNames, so a hyphenated spelling of a default name works even after a rename. Simply dropping the isCustomField condition from the present lookup would be shorter, but it would let a renamed known type win over a custom type that has the same name and is chosen today.

I treat only whitespace, hyphens and underscores as separators, and I replace them with a space instead of deleting them. Dropping all punctuation would make "RNP 1.0" and "RNP 10" equal, and these may well be different things. If more than one type is similar to the name, singleOrNull gives null and a new custom type is added, because guessing could file an entry under the wrong type. A name that consists only of separators is reduced to an empty string, so it skips this step. The name passed to addCustomField stays exactly as it was given.

ApproachTypes, CrewPositions and DurationTypes all build on this class with a context, a prefix and a map, and the constructor does not change for them. The preference keys stay the same too, and duplicates that already exist are not merged. Tests should pin down the renamed known type, the custom type with different case and separators, the precedence of an exact custom match over a renamed known type, and a new type for an ambiguous name. One more should show that "RNP 1.0" does not resolve to "RNP 10".

@@ -23,10 +23,15 @@
 
     fun setTypeEnabled(type: String, enabled: Boolean) = setFieldEnabled(type, enabled)
 
-    /** The known type of that name (ignoring case), else the custom type of that name, made if need be. */
+    /**
+     * The known type of that default name (ignoring case), else the custom type of that name, else a
+     * known type renamed to it, else the one type with a similar name. Adds a custom type if none fits.
+     */
     protected fun findOrAddTypeForName(name: String): String =
             knownNames.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key
                     ?: getAllFields().firstOrNull { isCustomField(it) && getName(it) == name }
+                    ?: getAllFields().firstOrNull { getName(it) == name }
+                    ?: findTypeForSimilarName(name)
                     ?: addCustomField(name)!!
 
     override fun getKnownFieldDefaultName(field: String) = knownNames[field] ?: field
@@ -60,4 +65,25 @@
 
     override fun writeOrderPref(fieldList: String) =
             settings.setFieldGroupPref("$prefsPrefix.order", fieldList)
+
+    /**
+     * The type whose current or default name differs from the given one only in case and separators,
+     * or null if there is no such type or more than one.
+     */
+    private fun findTypeForSimilarName(name: String): String? {
+        val wanted = normalizeSeparators(name)
+        if (wanted.isEmpty()) return null
+        return getAllFields().filter {
+            normalizeSeparators(getName(it)).equals(wanted, ignoreCase = true) ||
+                    normalizeSeparators(knownNames[it]).equals(wanted, ignoreCase = true)
+        }.singleOrNull()
+    }
+
+    private fun normalizeSeparators(name: String?): String =
+            name.orEmpty().replace(NAME_SEPARATORS, " ").trim()
+
+    private companion object {
+        /** Other punctuation counts as part of the name: "RNP 1.0" is not "RNP 10". */
+        val NAME_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
